The reward texts stop following the view model after it or the lifecycle owner is replaced. Only the first vm and owner pair is ever observed. A later vm's LiveData is never watched, and the old sources keep driving rebinds. Observation should always match the current vm and owner.

Today `observe()` returns as soon as `mObserving` is true, and that flag is never cleared. The first time both `mVm` and a lifecycle owner are present, observers are added to that vm's four LiveData values, and the binding never looks again. If `setVm` is later called with a different `RewardViewModel`, nothing watches the new vm's `isLoadAd()` or `getRemoveAdPeriod()`. The texts update only when the old vm's sources happen to change. The same is true when `setLifecycleOwner` passes a new owner: the observers stay tied to the old one. Setting vm or owner to null also leaves the old observers attached.

I want to replace the one-shot flag with a record of what is actually being observed: `mObservedVm` and `mObservedOwner`. When the current pair matches that record, nothing happens. When it differs, the old vm's sources are detached first. Then, if both the vm and the owner are present, the new vm's sources are attached. Detaching needs the exact observer instance, so the per-source lambdas become one shared `Observer<Object>` field. I use `removeObserver(mSourceObserver)` rather than `removeObservers(owner)`, because the latter would also drop observers that the activity or other code registered with the same owner. The four sources move into a small helper, so that attaching and detaching use the same list.

There are a few edge cases. Calling `setVm` again with the same vm must leave the observers as they are, and the equality check covers that. The same observer on the same LiveData with a different owner would throw in LiveData. Because I always remove before re-adding, that cannot happen. Setting vm to null now removes the observers instead of leaving them firing into a pass that returns early. The `mObserving` field and its comment go away, and the comment in `observe()` is updated.

For example, take vm A with owner O, then `setVm(B)`. Today B's `getMonthWidgetPeriod()` changing does not rebind, while A's `isLoadAd()` changing still does. After the change, A's sources are detached and B's four sources are observed with O, so only B drives the texts. A test should swap vms and check that changes on the new vm update the text, while changes on the old one no longer trigger a pass.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvirio.todaywork.R;
 import com.syvirio.todaywork.RewardActivity;
@@ -54,11 +55,15 @@
   }
 
   private boolean mDirty = true;
-  /**
-   * Becomes true after the first successful observe and is never cleared, so observers are added
-   * at most once per binding.
-   */
-  private boolean mObserving = false;
+  /** The vm and owner whose sources are observed now; both null while nothing is observed. */
+  private RewardViewModel mObservedVm;
+  private LifecycleOwner mObservedOwner;
+  /** One observer shared by every source, so it can be taken off when vm or owner changes. */
+  private final Observer<Object> mSourceObserver = value -> {
+    mDirty = true;
+    // Runs the pass immediately instead of waiting for a scheduled rebind.
+    executePendingBindings();
+  };
 
   @Override
   public void invalidateAll() {
@@ -102,19 +107,25 @@
   private void observe() {
     final RewardViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
-    // Has no effect until both vm and an owner are present, and none again after the first
-    // success.
-    if (vm == null || owner == null || mObserving) return;
-    mObserving = true;
+    // Nothing to do while the same vm is already observed with the same owner.
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    // A replaced vm or owner must not keep the old sources driving this view.
+    if (mObservedVm != null) {
+      for (LiveData<?> data : sources(mObservedVm)) data.removeObserver(mSourceObserver);
+    }
+    mObservedVm = null;
+    mObservedOwner = null;
+    // Observation waits until both vm and an owner are present.
+    if (vm == null || owner == null) return;
+    mObservedVm = vm;
+    mObservedOwner = owner;
     // Every source triggers the same full pass; a change to the remove-ad period alone still
     // rewrites both texts.
-    for (LiveData<?> data : Arrays.asList(vm.isLoadAd(), vm.isLoadMonth(), vm.getRemoveAdPeriod(), vm.getMonthWidgetPeriod())) {
-      data.observe(owner, value -> {
-        mDirty = true;
-        // Runs the pass immediately instead of waiting for a scheduled rebind.
-        executePendingBindings();
-      });
-    }
+    for (LiveData<?> data : sources(vm)) data.observe(owner, mSourceObserver);
+  }
+
+  private static LiveData<?>[] sources(RewardViewModel vm) {
+    return new LiveData<?>[] {vm.isLoadAd(), vm.isLoadMonth(), vm.getRemoveAdPeriod(), vm.getMonthWidgetPeriod()};
   }
 
   /** The layout's clicks: each reward and the shop go to the screen. */
